ServiceWebSetup spells out the same long chain through the server config and its bindings each time it needs a component: twice when collecting plugins and twice when preparing the database. The step before the database is ready also mixes the version decision with the locking that coordinates a migration with application stop, so the important ordering is hard to read. Please remove the repeated lookup and separate those two concerns. Behaviour must stay exactly as it is, including lookup order, the lock's scope and the exception raised after a stop.

The class needs objects from the server bindings in four spots, and each one writes out config.getServerConfig().getBindings().build().get(...) in full. getPlugins does it for CacheService and then for ServiceComponent, and beforeDatabaseReady does it for DataComponent and again for ServiceComponent. Only the class literal differs, yet it sits at the far end of the chain, so the one meaningful word is the last thing a reader reaches. If the way of reaching the bindings ever changes, four expressions have to change together.

The second awkwardness is in the branch for a non-negative stored version. It declares a final DbUpgradeService without a value, enters the monitor, checks stopping, creates the service through a chain broken over three lines, assigns it to the local and copies it to the migration field, and only then, after the lock, calls tryDoUpgrade. The local exists purely to carry the value out of the synchronized block. What matters is that the check and the publishing are atomic while the upgrade itself runs unlocked, and that has to be dug out of the plumbing.

I want a small private generic method, resolve, that takes a class and performs the lookup, and a private method, openMigration, that owns the synchronized block and returns the service. The caller then becomes a single expression, openMigration(sqlVersion).tryDoUpgrade(). The monitor is released when openMigration returns, so tryDoUpgrade still runs outside it, and the comment explaining why stays right above that call. The comment about the flag and the publishing moves to the method that holds the lock.

An alternative is to build the bindings once, in a field or a local, and reuse the result. I am not doing that. The present lines call build() at every lookup, and whether a result built earlier would see bindings registered later is something these lines do not settle. Keeping one build() per lookup leaves that question alone and makes this a pure restructuring. Making openMigration run the upgrade as well would be shorter still, but it would invite someone to pull tryDoUpgrade inside the lock, which would leave stop waiting for the whole migration instead of closing it.

The order of effects needs care. In getPlugins the cache lookup comes before the ServiceComponent lookup, and it stays that way. In openMigration the stopping check still precedes any lookup of ServiceComponent, so a stopped application creates no migration service. If create fails, the migration field is left unassigned both today and afterwards, because the assignment only happens once create has returned. Reading the field back for the return value is safe because it happens under the same monitor that guards the write.

Taking a stored version of 3 with stopping false, the present code creates the service with 3, stores it in migration, leaves the lock and calls tryDoUpgrade on it; the new code does the same through openMigration(3). With version 3 and stopping true, both throw SQLException with the text "Application stopped before schema migration" before touching ServiceComponent. With version -1, the sqlVersion >= 0 condition is false in both forms, so neither the lock nor the upgrade is reached.

Types hold up as well. The result of the CacheService lookup is used directly as cache::getPublicWebSiteInfo, so the lookup already infers its type from the class literal, and a Class<T> parameter returning T should pass that through unchanged. openMigration declares SQLException, which it throws itself and which its caller already has to deal with. Both methods are private, so the provider that constructs this class and the test that drives it compile as before, and no import is needed.

For tests, the key case already exists: ServiceWebSetupTest calls stop and then asserts that beforeDatabaseReady throws SQLException. That pins the flag check, though asserting the message too would distinguish it from a database failure. A useful complement would block inside tryDoUpgrade and confirm that stop can still reach close, since running the upgrade outside the monitor is the property most easily lost in a restructuring like this one.

@@ -75,8 +75,8 @@
         if (config.isTest()) {
             return plugins;
         }
-        var cache = config.getServerConfig().getBindings().build().get(CacheService.class);
-        plugins.add(config.getServerConfig().getBindings().build().get(ServiceComponent.class).cacheManager());
+        var cache = resolve(CacheService.class);
+        plugins.add(resolve(ServiceComponent.class).cacheManager());
         plugins.add(new PluginCorePluginImpl(dbPropertiesFile, contextPath,
                 config.getServerConfig()::getPort, cache::getPublicWebSiteInfo));
         return plugins;
@@ -84,8 +84,7 @@
 
     @Override
     public void beforeDatabaseReady(final DataSourceWrapper dataSource) throws SQLException {
-        var data = config.getServerConfig().getBindings().build().get(DataComponent.class);
-        var startupData = data.startupData();
+        var startupData = resolve(DataComponent.class).startupData();
         final long sqlVersion = startupData.readSqlVersion();
         // Any difference from the expected version, including a negative one, discards cached
         // startup data.
@@ -95,21 +94,23 @@
         // A negative stored version skips the upgrade, though the invalidation above has already
         // run.
         if (sqlVersion >= 0) {
-            final DbUpgradeService upgrade;
-            // The flag check and the publishing of the migration happen under one lock, so stop
-            // sees either a set flag before creation or the created service.
-            synchronized (migrationMonitor) {
-                if (stopping) {
-                    throw new SQLException("Application stopped before schema migration");
-                }
-                upgrade = config.getServerConfig().getBindings().build()
-                        .get(ServiceComponent.class)
-                        .databaseUpgrades().create(sqlVersion);
-                migration = upgrade;
-            }
             // The upgrade runs outside the lock so stop can take the monitor and close it while it
             // runs.
-            upgrade.tryDoUpgrade();
+            openMigration(sqlVersion).tryDoUpgrade();
+        }
+    }
+
+    /**
+     * Creates the migration and publishes it for stop. The flag check and the publishing happen
+     * under one lock, so stop sees either a set flag before creation or the created service.
+     */
+    private DbUpgradeService openMigration(long sqlVersion) throws SQLException {
+        synchronized (migrationMonitor) {
+            if (stopping) {
+                throw new SQLException("Application stopped before schema migration");
+            }
+            migration = resolve(ServiceComponent.class).databaseUpgrades().create(sqlVersion);
+            return migration;
         }
     }
 
@@ -130,4 +131,11 @@
             }
         }
     }
+
+    /**
+     * Looks a component up in the server bindings, building them anew for each lookup.
+     */
+    private <T> T resolve(Class<T> type) {
+        return config.getServerConfig().getBindings().build().get(type);
+    }
 }
